Tapping an entrance is supposed to leave exactly one copy of it at the head of the shop's recent-use list. Today that does not always hold. When the stored list already repeats a module, the clean-up before re-inserting can let a copy slip through. A list read back from storage is handed to callers with any such repeats intact. If copying the tapped entry fails, the method crashes instead of just not recording the tap. The recent list should never show the same module twice, and a failed copy should quietly record nothing.

setRecentData clones the tapped entity, returns early if the entity matches one of the first opened entries or any unopened entry, and marks the clone as recent. It then loads the stored list through getRecentDatas and tries to remove any existing entry with the same ModuleId. Finally it puts the clone at the head, trims the list to four and saves it. The intent is plain from the comments: 去除列表中本身存在的, then addFirst. Exactly one copy of the module should end up in the list, at position zero.

The removal step is the classic index loop that calls remove(i) while also advancing i. After a removal, the element that slid into slot i is never examined. Say the stored list holds ModuleIds 5, 5, 7 and the user taps module 5. At i = 0 the first 5 is removed and the list becomes 5, 7. Then i becomes 1 and looks at 7, so the second 5 survives. The saved result is the new 5, then the old 5, then 7. With the fix the loop walks an Iterator and calls iterator.remove(), so every element is checked once. The saved result is 5, 7.

Can the stored list actually hold repeats? saveRecentData is public and serialises whatever LinkedList it is given. The all-entrances activity reads recentData, works on it and hands it back to saveRecentData, so nothing in this class guarantees that stored lists are unique. Lists written that way, or by earlier builds, may already carry repeats. So fixing only the write path is not enough. getRecentDatas should also collapse repeats as it reads, or the screen keeps showing a module twice until the user happens to tap that very module.

For the read side I keep the first occurrence of each ModuleId and drop later ones. The list is kept most-recent-first because setRecentData always uses addFirst, so the first copy is the one that reflects the latest use. I build a fresh LinkedList and, for each item, scan what has been kept so far, comparing ModuleId with == as the rest of the file does. The list is at most a handful of items, so the quadratic scan costs nothing. It also avoids any assumption about hashing on the entity. The existing refresh loop then runs over the de-duplicated list, so the display fields are copied from the opened data only onto the items that remain. The method still returns null on any read failure, as before, and the comment about that stays accurate.

The second defect is the clone. If entity.clone() throws CloneNotSupportedException, the catch only prints the stack trace and recentEntity stays null. The two skip loops check recentEntity != null, so they pass over it, but the next line, recentEntity.isRecent = true, throws a NullPointerException. The tap handler in the grid adapter calls setRecentData directly, so this would surface as a crash in the UI. One alternative is to fall back to storing the caller's own entity. That would break the documented promise that the caller's entity keeps its own isRecent value, and it would put a live object from the opened list into the stored list. Returning from the catch is the honest outcome: without a copy there is nothing safe to record, and the tap simply isn't remembered. The null checks in the skip loops become redundant after this, but they are harmless, so I leave them.

I considered a narrower read-side fix: de-duplicate only inside setRecentData and leave getRecentDatas alone. But getRecentDatas is what the activity displays and then saves back. A repeat would be shown and written back unchanged on every visit, so the read side is the place that actually cleans old data. Once both paths are fixed, setRecentData's own removal loop mostly guards against a repeat of the tapped module. The Iterator version is still the correct one to keep.

Nothing about the stored format changes. The list is still a serialised LinkedList of CommonEntranceEntity under the same recentdata_ key, Base64 encoded with the same flags. Old data reads back fine and simply loses its repeats. The trim to four still happens after addFirst. A list that had five entries only because of a surviving repeat now stays within the four distinct modules the comment describes.

The class header comment describes getRecentDatas as a read followed by a refresh, and describes setRecentData's early skips. Both need a short amendment: the read now also drops repeated ModuleIds, and setRecentData also gives up when the clone fails. The new code needs java.util.Iterator imported next to the other java.util imports.

A test should cover several cases. First, save a list with ModuleIds 5, 5, 7 through saveRecentData, then check that getRecentDatas returns 5, 7 in that order. Second, call setRecentData with module 5 on a stored 5, 7, 5, 9 and check that the saved list is 5, 7, 9 with the head being the new clone. Third, check that an entity whose clone throws leaves the stored list untouched and raises nothing. Finally, the existing behaviour still needs a test: a module among the first opened entries, or in the unopened list, is not saved.

@@ -2,9 +2,10 @@
  * Process-wide holder for the entrance lists: opened entries, unopened entries, a show-recent flag
  * and a per-shop list of recently used entries kept in storage. setRecentData clones the tapped
  * entry and skips it if it is among the first ten opened entries or anywhere in the unopened list.
- * Otherwise it moves the entry to the head of the saved list, trims the list to four and saves it.
- * getRecentDatas reads the list back through Base64 and Java deserialisation, then refreshes each
- * item's display fields from the matching opened entry.
+ * It also gives up without saving if the entry cannot be cloned. Otherwise it moves the entry to
+ * the head of the saved list, removing every earlier copy of it, trims the list to four and saves it.
+ * getRecentDatas reads the list back through Base64 and Java deserialisation, keeps only the first
+ * item for each ModuleId, then refreshes each item's display fields from the matching opened entry.
  */
 package com.dianping.module;
 
@@ -20,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -88,6 +90,22 @@
             // list, so callers must check for null.
             LinkedList<CommonEntranceEntity> datarecent = (LinkedList<CommonEntranceEntity>) new ObjectInputStream(baos).readObject();
             if (datarecent != null) {
+                // The stored list may repeat a ModuleId, since saveRecentData stores whatever it
+                // is given. The list is most recent first, so only the first copy is kept.
+                LinkedList<CommonEntranceEntity> unique = new LinkedList<>();
+                for (CommonEntranceEntity recentdata : datarecent) {
+                    boolean seen = false;
+                    for (CommonEntranceEntity kept : unique) {
+                        if (kept.ModuleId == recentdata.ModuleId) {
+                            seen = true;
+                            break;
+                        }
+                    }
+                    if (!seen) {
+                        unique.add(recentdata);
+                    }
+                }
+                datarecent = unique;
                 for (CommonEntranceEntity recentdata : datarecent) {
                     // Each saved item takes its display fields from every opened entry with the
                     // same ModuleId, so names, icons and links follow the current opened data.
@@ -130,6 +148,8 @@
             recentEntity = (CommonEntranceEntity) entity.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+            // Without a copy there is nothing safe to store, so the tap is not recorded.
+            return;
         }
         // Only the first ten opened entries are checked, or all of them if there are fewer. For
         // example, with 15 opened entries, one at position 12 can still be saved as recent.
@@ -158,9 +178,11 @@
             datarecent = new LinkedList<>();
         }
         // 去除列表中本身存在的
-        for (int i = 0; i < datarecent.size(); i++) {
-            if(datarecent.get(i).ModuleId==recentEntity.ModuleId){
-                datarecent.remove(i);
+        // Removing through the iterator checks every element, so adjacent copies are all dropped.
+        Iterator<CommonEntranceEntity> iterator = datarecent.iterator();
+        while (iterator.hasNext()) {
+            if(iterator.next().ModuleId==recentEntity.ModuleId){
+                iterator.remove();
             }
         }
         datarecent.addFirst(recentEntity);
